The screenshot mock-up of the main menu is meant to be a fixed picture that ignores input, but it still reacts to touches. If a finger rests on the screen during capture and a button reports a touch, that button's frame, icon and label turn black, the logo fades to half alpha, and the bubble buttons grow by 5%. The result is a store shot that differs from the intended layout. The mock-up should always render every button in its resting state, whatever the touch input is, so each capture comes out the same.

Each call of `present` builds fresh `Button` objects at hard-coded positions and draws them in a blended batch. The drawing then asks every button whether it is touched. `logo.a` becomes 0.5 when `logo.isTouch()` is true. `help`, `settings` and the three round buttons pass `isTouch() ? 0.0f : 1.0f` as their red, green and blue factors, for the frame, the icon and the label. The play, movie and bonus bubbles multiply their width and height by 1.05 while touched. The screen is only there to produce screenshots, so none of this is wanted. A pressed look in a shot is a defect, not a feature.

Nothing calls an update on these buttons before they are drawn, so `isTouch()` probably answers from the current touch input against the button bounds. That answer depends on where a finger happens to be at capture time. That finger is the edge case: someone holds the device, steadies it, or taps to trigger the capture. The screenshot screen creates the object and calls `present(guiCam, batcher)` once per frame, so whatever the input says in that frame is baked into the image.

The query is also repeated. For the play button alone, `isTouch()` is evaluated six times across the shadow, the bubble and the icon, and more for the round buttons once the labels are counted. If the touch state changes partway through a frame, one draw can use the pressed values and the next the resting ones. The result is a frame that is white while its icon is black, or a bubble whose shadow is scaled differently from the bubble above it. A picture that is supposed to be fixed can therefore come out inconsistent with itself.

I could sample each button once into a local boolean at the top of `present` and feed that into every draw. That fixes the inconsistency within one frame, but the shot would still show pressed buttons whenever a finger is down, so it misses the actual goal. The other fix the code suggests is to reset some touch state on the buttons before drawing. That depends on how `Button` tracks touches, which I would have to check, and it keeps a dependency the mock-up does not need. The simplest way to render the resting state is to pass its values directly.

So every conditional becomes its resting branch. `logo.a` is set to 1.0f outright, because the original resting value was 1.0 and I do not want to rely on the constructor default. The tint factors for help, settings, leaderboards, achievements and moreGames become 1.0f for the frame, the icon and the label. The 0.75 and 1.0 size factors stay as they are. The play, movie and bonus bubbles and their shadows use `bounds.width` and `bounds.height` unscaled. Their icons keep their fixed 1.25, 1.0 and 1.05 sizes without the extra multiplier.

Two examples show the difference. Take a touch on the play button. Today the bubble and its shadow are drawn 2.3 × 1.05 = 2.415 units across and the play icon 1.25 × 1.05 = 1.3125. Afterwards they are 2.3 and 1.25 no matter what the input says. Take a touch on help. Today the icon and the label get colour factors 0.0, 0.0, 0.0, so both are black. Afterwards they are 1.0, 1.0, 1.0, the same as the untouched case. Without any touch, the output is identical before and after, because the new constants are exactly the values the untouched branches produced.

Positions and offsets are untouched. The shadows still sit at +0.05, −0.05 with tint 0.2 and alphas 0.8 and 0.6. The rotations of −90 and −180 stay. The play and free-gift labels still hang at 6.875 and 2.875, because those formulas never involved touch. The `Button` objects remain: their `position` and `bounds` place the sprites, and the label `drawSprite` overloads take the button itself. The logo position still follows `Info.ad.isEnabledBanner`. That flag is a layout choice, not input, and it is outside this task.

The header comment currently says that where a button reports a touch its tint turns black and bubble buttons grow by 1.05. That becomes false, so I rewrite it to say that touches are ignored and buttons are always drawn at rest. I also add a short note in the blended batch, so nobody reintroduces `isTouch()` there assuming the screen is interactive. The comments about shadow order and label placement stay true and stay as they are.

There is nothing to add to the imports. The change only drops method calls, and everything left (`drawSpriteObj`, `drawSprite`, `drawSpriteR`, the `TextureString` label overloads) is called with argument lists already used in this file. The five-argument `drawSprite` for the play bubble and the six-argument `drawSpriteR` for the movie and bonus bubbles keep their shapes, and only the width and height expressions get simpler.

A test should pin down that rendering is independent of touch. One way is to record the batcher calls while the input reports a touch over play and help, then compare them with the calls recorded with no touch. Sizes, colour factors and the logo alpha must match exactly. A second check should confirm that the no-touch output is unchanged: the play bubble 2.3 square, the help tint all 1.0, and `logo.a` at 1.0.

@@ -3,8 +3,8 @@
  * builds new buttons at hard-coded positions. It then draws the background texture, the
  * common-texture panels, and one blended batch of icons and buttons. After that come the localized
  * labels from AstLang. Finally, it applies the camera and draws a tilted bottom frame with a
- * feature caption. Where a button reports a touch, its tint turns black and bubble buttons grow by
- * 1.05.
+ * feature caption. Touch input is ignored: every button is always drawn in its resting state, so a
+ * finger on the screen during capture cannot darken, fade or enlarge anything in the shot.
  */
 package com.dalnenor.game.shot;
 
@@ -71,38 +71,40 @@
 			batcher.drawSpriteObj(icon, AstCmn.icon_Rg);
 
 			// タイトルを描画
-			logo.a = logo.isTouch() ? 0.5f : 1.0f;
+			// The shot is a fixed picture: buttons are never queried for touches and always use
+			// their resting alpha, tint and size.
+			logo.a = 1.0f;
 			batcher.drawSpriteObj(logo, AstCmn.logo_Rg);
 
 			// ヘルプを描画
-			batcher.drawSpriteObj(help, AstCmn.help_Rg, 0.75f, help.isTouch() ? 0.0f : 1.0f, help.isTouch() ? 0.0f : 1.0f, help.isTouch() ? 0.0f : 1.0f, 1.0f);
+			batcher.drawSpriteObj(help, AstCmn.help_Rg, 0.75f, 1.0f, 1.0f, 1.0f, 1.0f);
 
 			// セッティングを描画
-			batcher.drawSpriteObj(settings, AstCmn.options_Rg, 0.75f, settings.isTouch() ? 0.0f : 1.0f, settings.isTouch() ? 0.0f : 1.0f, settings.isTouch() ? 0.0f : 1.0f, 1.0f);
+			batcher.drawSpriteObj(settings, AstCmn.options_Rg, 0.75f, 1.0f, 1.0f, 1.0f, 1.0f);
 
 			// リーダーボードを描画
-			batcher.drawSpriteObj(leaderboards, AstCmn.btn_waku_big, 1.0f, leaderboards.isTouch() ? 0.0f : 1.0f, leaderboards.isTouch() ? 0.0f : 1.0f, leaderboards.isTouch() ? 0.0f : 1.0f, 1.0f);
+			batcher.drawSpriteObj(leaderboards, AstCmn.btn_waku_big, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 			// Each round button is drawn twice at one position: first the frame with a 1.0 factor,
 			// then its icon with 0.75.
-			batcher.drawSpriteObj(leaderboards, AstCmn.leaderboards_Rg, 0.75f, leaderboards.isTouch() ? 0.0f : 1.0f, leaderboards.isTouch() ? 0.0f : 1.0f, leaderboards.isTouch() ? 0.0f : 1.0f, 1.0f);
+			batcher.drawSpriteObj(leaderboards, AstCmn.leaderboards_Rg, 0.75f, 1.0f, 1.0f, 1.0f, 1.0f);
 			
 			// アチーブメントを描画
-			batcher.drawSpriteObj(achievements, AstCmn.btn_waku_big, 1.0f, achievements.isTouch() ? 0.0f : 1.0f, achievements.isTouch() ? 0.0f : 1.0f, achievements.isTouch() ? 0.0f : 1.0f, 1.0f);
-			batcher.drawSpriteObj(achievements, AstCmn.achievements_Rg, 0.75f, achievements.isTouch() ? 0.0f : 1.0f, achievements.isTouch() ? 0.0f : 1.0f, achievements.isTouch() ? 0.0f : 1.0f, 1.0f);
+			batcher.drawSpriteObj(achievements, AstCmn.btn_waku_big, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+			batcher.drawSpriteObj(achievements, AstCmn.achievements_Rg, 0.75f, 1.0f, 1.0f, 1.0f, 1.0f);
 			
 			// ゲーム一覧ボタンを描画
-			batcher.drawSpriteObj(moreGames, AstCmn.btn_waku_big, 1.0f, moreGames.isTouch() ? 0.0f : 1.0f, moreGames.isTouch() ? 0.0f : 1.0f, moreGames.isTouch() ? 0.0f : 1.0f, 1.0f);
-			batcher.drawSpriteObj(moreGames, AstCmn.hizagames_Rg, 0.75f, moreGames.isTouch() ? 0.0f : 1.0f, moreGames.isTouch() ? 0.0f : 1.0f, moreGames.isTouch() ? 0.0f : 1.0f, 1.0f);
+			batcher.drawSpriteObj(moreGames, AstCmn.btn_waku_big, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+			batcher.drawSpriteObj(moreGames, AstCmn.hizagames_Rg, 0.75f, 1.0f, 1.0f, 1.0f, 1.0f);
 
 			// 燃焼マークを描画
 			batcher.drawSprite(4.0f, 4.05f, 1.3f, 1.3f, AstCmn.fire_Rg);
 			
 			// スタートボタンを描画
-			batcher.drawSprite(play.position.x + 0.05f, play.position.y - 0.05f, play.bounds.width  * (play.isTouch() ? 1.05f : 1.0f), play.bounds.height  * (play.isTouch() ? 1.05f : 1.0f), 0.2f, 0.2f, 0.2f, 0.8f, AstCmn.btn_hukidasi);
+			batcher.drawSprite(play.position.x + 0.05f, play.position.y - 0.05f, play.bounds.width, play.bounds.height, 0.2f, 0.2f, 0.2f, 0.8f, AstCmn.btn_hukidasi);
 			// The bubble is drawn over the dark, 0.8-alpha copy offset by (+0.05, −0.05) just
 			// above, which serves as its shadow. The play icon goes on top last, tinted dark gray.
-			batcher.drawSprite(play.position.x, play.position.y, play.bounds.width  * (play.isTouch() ? 1.05f : 1.0f), play.bounds.height  * (play.isTouch() ? 1.05f : 1.0f), AstCmn.btn_hukidasi);
-			batcher.drawSprite(play.position.x, play.position.y, 1.25f * (play.isTouch() ? 1.05f : 1.0f), 1.25f  * (play.isTouch() ? 1.05f : 1.0f), 0.2f, 0.2f, 0.2f, 1.0f, AstCmn.play_Rg);
+			batcher.drawSprite(play.position.x, play.position.y, play.bounds.width, play.bounds.height, AstCmn.btn_hukidasi);
+			batcher.drawSprite(play.position.x, play.position.y, 1.25f, 1.25f, 0.2f, 0.2f, 0.2f, 1.0f, AstCmn.play_Rg);
 
 			// 宝石を描画
 			batcher.drawSprite(0.75f, 9.15f, 0.95f, 0.95f, AstCmn.gem_Rg);
@@ -111,29 +113,30 @@
 			AstCmn.font.drawTextL(batcher, "*164", 1.05f, 8.9f, 0.22f, 0.35f, 1f, 1f, 1f, 1f);
 			
 			// ムービーボタンを描画
-			batcher.drawSpriteR(movie.position.x + 0.05f, movie.position.y - 0.05f, movie.bounds.width  * (movie.isTouch() ? 1.05f : 1.0f), movie.bounds.height  * (movie.isTouch() ? 1.05f : 1.0f), -90, 0.2f, 0.2f, 0.2f, 0.8f, AstCmn.btn_hukidasi);
+			batcher.drawSpriteR(movie.position.x + 0.05f, movie.position.y - 0.05f, movie.bounds.width, movie.bounds.height, -90, 0.2f, 0.2f, 0.2f, 0.8f, AstCmn.btn_hukidasi);
 			// Uses the same shadow-then-bubble order as the play button, with both rotated −90
 			// degrees. The movie icon, arrow and small gem are drawn on top.
-			batcher.drawSpriteR(movie.position.x, movie.position.y, movie.bounds.width  * (movie.isTouch() ? 1.05f : 1.0f), movie.bounds.height  * (movie.isTouch() ? 1.05f : 1.0f), -90 , AstCmn.btn_hukidasi);
-			batcher.drawSprite(movie.position.x, movie.position.y + 0.16f, 1.0f * (movie.isTouch() ? 1.05f : 1.0f), 1.0f * (movie.isTouch() ? 1.05f : 1.0f), 0.2f, 0.2f, 0.2f, 1.0f, AstCmn.movie_Rg);
+			batcher.drawSpriteR(movie.position.x, movie.position.y, movie.bounds.width, movie.bounds.height, -90 , AstCmn.btn_hukidasi);
+			batcher.drawSprite(movie.position.x, movie.position.y + 0.16f, 1.0f, 1.0f, 0.2f, 0.2f, 0.2f, 1.0f, AstCmn.movie_Rg);
 			batcher.drawSprite(movie.position.x - 0.22f, movie.position.y - 0.54f, 0.4f, 0.4f, 0.2f, 0.2f, 0.2f, 1.0f, AstCmn.arrowR_Rg);
 			batcher.drawSprite(movie.position.x + 0.22f, movie.position.y - 0.54f, 0.45f, 0.45f, AstCmn.gem_Rg);
 
 			// ボーナスボタンを描画
 			batcher.drawSpriteR(bonus.position.x, bonus.position.y, 5.0f  * 1.0f, 5.0f  * 1.0f, 0, 1.0f, 1.0f, 1.0f, 0.25f, AstCmn.kurukuruBig_Rg);
-			batcher.drawSpriteR(bonus.position.x + 0.05f, bonus.position.y - 0.05f, bonus.bounds.width  * (bonus.isTouch() ? 1.05f : 1.0f), bonus.bounds.height  * (bonus.isTouch() ? 1.05f : 1.0f), -180, 0.2f, 0.2f, 0.2f, 0.6f, AstCmn.btn_hukidasi);
-			batcher.drawSpriteR(bonus.position.x, bonus.position.y, bonus.bounds.width  * (bonus.isTouch() ? 1.05f : 1.0f), bonus.bounds.height  * (bonus.isTouch() ? 1.05f : 1.0f), -180, AstCmn.btn_hukidasi);
-			batcher.drawSprite(bonus.position.x, bonus.position.y, 1.05f  * (bonus.isTouch() ? 1.05f : 1.0f), 1.05f  * (bonus.isTouch() ? 1.05f : 1.0f), 0.2f, 0.2f, 0.2f, 1.0f, AstCmn.bonus_Rg);
+			batcher.drawSpriteR(bonus.position.x + 0.05f, bonus.position.y - 0.05f, bonus.bounds.width, bonus.bounds.height, -180, 0.2f, 0.2f, 0.2f, 0.6f, AstCmn.btn_hukidasi);
+			batcher.drawSpriteR(bonus.position.x, bonus.position.y, bonus.bounds.width, bonus.bounds.height, -180, AstCmn.btn_hukidasi);
+			batcher.drawSprite(bonus.position.x, bonus.position.y, 1.05f, 1.05f, 0.2f, 0.2f, 0.2f, 1.0f, AstCmn.bonus_Rg);
 		}
 		batcher.endBatch();
 
 		// 各ボタンのラベルを描画
 		AstLang.app_name_Ts.drawSprite(batcher, 3.5f, 13.0f, 4.6f, 0.6f, 1, 1, 1, 1, TextureString.Align.Left);
-		AstLang.lang_help_Ts.drawSprite(batcher, help, false, (help.isTouch() ? 0.0f : 1.0f), (help.isTouch() ? 0.0f : 1.0f), (help.isTouch() ? 0.0f : 1.0f), 1.0f, TextureString.Align.Center);
-		AstLang.lang_settings_Ts.drawSprite(batcher, settings, false, (settings.isTouch() ? 0.0f : 1.0f), (settings.isTouch() ? 0.0f : 1.0f), (settings.isTouch() ? 0.0f : 1.0f), 1.0f, TextureString.Align.Center);
-		AstLang.lang_leaderboards_Ts.drawSprite(batcher, leaderboards, true, (leaderboards.isTouch() ? 0.0f : 1.0f), (leaderboards.isTouch() ? 0.0f : 1.0f), (leaderboards.isTouch() ? 0.0f : 1.0f), 1.0f, TextureString.Align.Center);
-		AstLang.lang_achievements_Ts.drawSprite(batcher, achievements, true, (achievements.isTouch() ? 0.0f : 1.0f), (achievements.isTouch() ? 0.0f : 1.0f), (achievements.isTouch() ? 0.0f : 1.0f), 1.0f, TextureString.Align.Center);
-		AstLang.lang_hiza_games_Ts.drawSprite(batcher, moreGames, true, (moreGames.isTouch() ? 0.0f : 1.0f), (moreGames.isTouch() ? 0.0f : 1.0f), (moreGames.isTouch() ? 0.0f : 1.0f), 1.0f, TextureString.Align.Center);
+		// Labels use the resting white tint as well, whatever the touch input says.
+		AstLang.lang_help_Ts.drawSprite(batcher, help, false, 1.0f, 1.0f, 1.0f, 1.0f, TextureString.Align.Center);
+		AstLang.lang_settings_Ts.drawSprite(batcher, settings, false, 1.0f, 1.0f, 1.0f, 1.0f, TextureString.Align.Center);
+		AstLang.lang_leaderboards_Ts.drawSprite(batcher, leaderboards, true, 1.0f, 1.0f, 1.0f, 1.0f, TextureString.Align.Center);
+		AstLang.lang_achievements_Ts.drawSprite(batcher, achievements, true, 1.0f, 1.0f, 1.0f, 1.0f, TextureString.Align.Center);
+		AstLang.lang_hiza_games_Ts.drawSprite(batcher, moreGames, true, 1.0f, 1.0f, 1.0f, 1.0f, TextureString.Align.Center);
 		// Places the label just under the play button: y = 8.3 − 0.05 − 0.225 − 1.15 = 6.875. The
 		// terms are a 0.05 gap, half the 0.45 label height and half the 2.3 button height. The
 		// free-gift label below uses the same form with half the 1.7 bonus height: 4.0 − 1.125 =
